Marking messages received or read, and deleting a conversation, return an untyped payload that callers have no use for: they go by the HTTP status. Even so, every successful response is decoded into an `NNResponse<Any>`, and receipts are among the most frequent requests a chat client makes. A caller that only needs the status should be able to make these three requests without paying for that decoding. Requests must stay identical on the wire, error statuses must still come back as unsuccessful responses, and the existing calls must keep working unchanged for anyone who uses the decoded body.

`updateMessagesToReceived`, `updateMessagesToRead` and `deleteConversation` all return `Response<NNResponse<Any>>`. That type tells Retrofit to run the configured converter over the body of every successful response. Because the payload is declared as `Any`, the converter has no concrete class to fill, so it probably builds generic maps and lists for whatever the server puts there. The comment above the two updates already says that callers rely on the status rather than the data, so most of that parsing and allocation produces objects nobody reads.

The receipts are where this matters. `ChatClientImpl` calls `updateMessagesToReceived` with a single message id or a single attachment id, so a burst of incoming messages can become a burst of small requests, each followed by its own decode. Deleting a conversation is much rarer, but it has the same untyped payload and the same waste. I cover it too, so that the rule is easy to state: each of these three calls has a form that skips the payload.

Retrofit has a direct answer in `Response<Unit>`. For `Unit`, its built-in converter closes the body and returns without consulting the configured converter. I would rather not change the return type of the existing functions, because `Response` is invariant in Kotlin: code that passes a `Response<NNResponse<Any>>` onwards would stop compiling, and code that reads the body would lose it. So I declare a second form of each call, with the suffix `IgnoringPayload`. Annotating the existing calls with `@Streaming` would not help, since that only affects calls that return a raw `ResponseBody`. A helper that wraps the existing calls would not help either, because the decode would already have happened by the time it got the result.

The new forms use the same HTTP method, the same path and the same parameters as their counterparts, including the `readed` spelling that the server expects. Take a 200 answer with an ordinary JSON body. With `updateMessagesToReceived`, `isSuccessful` is true and `body()` is a decoded `NNResponse`. With `updateMessagesToReceivedIgnoringPayload`, `isSuccessful` is also true, but `body()` is `Unit` and no JSON has been parsed. For a 404, both forms give `isSuccessful` as false and keep the server's answer in `errorBody()`, because Retrofit handles error statuses before any converter runs.

One difference needs documenting. If the server answers 200 with a broken body such as a lone `{`, the decoding form most likely throws from the converter, while the new form reports success. I think that is right for a receipt, since the status already says the update was accepted, but a caller should know it when choosing. The same goes for a server that signals a failure inside a 200 body: the new form cannot reveal it. Callers should also test `isSuccessful` rather than `body()`, because Retrofit gives a null body for a 204 in either form.

The gain only arrives once callers move over, and nothing changes for those that stay on the present functions. The per-message receipt calls in `ChatClientImpl` are the natural first candidates, though whether its `safeCall` looks at the body still has to be checked. Adding abstract members would also break any hand-written implementation of `NNChatApi`; the real instance comes from `retrofit.create`, so that probably only concerns test fakes. The comment on `messagesReceived` compares its path with `updateMessagesToReceived`, so it should now mention both forms.

A test with a mock web server should compare the two forms of each call and assert the same method, path and request body. It should then enqueue a 200 with an undecodable body and check that the new form is successful, and enqueue an error status and check that `errorBody()` still holds the server's text. A converter factory that counts its response conversions would pin the actual purpose: the count stays at zero for the new forms.

@@ -4,6 +4,11 @@
  * deleting a conversation. Each call is a suspend function that returns the raw Response. An HTTP
  * error status therefore comes back as an unsuccessful response rather than an exception, and
  * callers must check it before reading the NNResponse body.
+ *
+ * The calls whose payload is untyped exist in two forms. The plain form decodes the body into an
+ * NNResponse. The form ending in IgnoringPayload returns Response<Unit>, for which Retrofit closes
+ * the body without running the configured converter. It suits callers that only check the status,
+ * and it matters most for the received and read updates, which are sent often.
  */
 package com.renviro.napoleonchat.domain.source.remote.api
 
@@ -33,20 +38,36 @@
 
     /**
      * The received and read updates send the same MessagesStatusReqDTO and differ only by path.
-     * Their payload is untyped, so callers rely on the status rather than the data.
+     * Their payload is untyped, so callers rely on the status rather than the data. A caller that
+     * never reads the body should use the IgnoringPayload form, which skips decoding it.
      */
     @PUT("v2/message/state/receiver")
     suspend fun updateMessagesToReceived(@Body messages: MessagesStatusReqDTO): Response<NNResponse<Any>>
 
+    /**
+     * Sends the same request as updateMessagesToReceived but leaves a successful body undecoded.
+     * A malformed body therefore raises no exception here, and an error status still comes back
+     * as an unsuccessful response with its errorBody.
+     */
+    @PUT("v2/message/state/receiver")
+    suspend fun updateMessagesToReceivedIgnoringPayload(@Body messages: MessagesStatusReqDTO): Response<Unit>
+
     @PUT("v2/message/state/readed")
     suspend fun updateMessagesToRead(@Body messages: MessagesStatusReqDTO): Response<NNResponse<Any>>
+
+    /**
+     * Sends the same request as updateMessagesToRead and treats the response in the same way as
+     * updateMessagesToReceivedIgnoringPayload.
+     */
+    @PUT("v2/message/state/readed")
+    suspend fun updateMessagesToReadIgnoringPayload(@Body messages: MessagesStatusReqDTO): Response<Unit>
 
     @GET("v2/chat/list/pending")
     suspend fun messageNotReceived(): Response<NNResponse<List<SyncNNMMainMessageDTO>>>
 
     /**
-     * This uses the same path as updateMessagesToReceived but with GET, so the HTTP method alone
-     * selects fetching receipts instead of updating them.
+     * This uses the same path as both forms of updateMessagesToReceived but with GET, so the HTTP
+     * method alone selects fetching receipts instead of updating them.
      */
     @GET("v2/message/state/receiver")
     suspend fun messagesReceived(): Response<NNResponse<SyncMessagesResDTO>>
@@ -60,4 +81,11 @@
     @DELETE("v2/message/delete/contact/{id}")
     suspend fun deleteConversation(@Path("id") id: Int): Response<NNResponse<Any>>
 
+    /**
+     * Sends the same request as deleteConversation but leaves a successful body undecoded, for
+     * callers that only need to know whether the status was successful.
+     */
+    @DELETE("v2/message/delete/contact/{id}")
+    suspend fun deleteConversationIgnoringPayload(@Path("id") id: Int): Response<Unit>
+
 }
